A reader who has scrolled down a leaderboard loses their place whenever its view is rebuilt, for example after a rotation or on coming back to the screen, and has to hunt for the same rank again. The board should reopen at the row they were reading once its rows have loaded. If it has become shorter, it should open at its last row. An empty or failed load must not use up the place, but asking for the top should. A response that arrives after the view is gone should be ignored, and the old view must really be released.

The fragment has no notion of where the reader is. `onCreate` hands `savedInstanceState` to the superclass and then reads only the arguments. `onDestroyView` clears the two bindings and records nothing. `init` starts with a fresh `LeaderboardModel`, so each new view begins with no rows, and they only turn up later, when the adapter reports through `endAPI`. A ranking is exactly the kind of list where the row number matters, so starting again at the top is a real nuisance.

The list widget has some state saving of its own, and I considered leaning on it. The trouble is timing. The widget's saved position is probably applied at the first layout, when the board is still empty, and is spent there with no effect. Whatever I keep therefore has to wait for rows, and the one moment this class knows about rows is `endAPI`. That decides the design: the fragment holds the place itself and hands it to the list after a response.

The other route would be to keep the model alive across view rebuilds, so that the rows never go away. That helps when the same fragment instance gets a new view, but not after a rotation that recreates the fragment, and it would show an old ranking until something reloads it. It also depends on who triggers the first load, which is probably the base class and would have to be checked. Remembering a place is smaller, covers both cases, and leaves loading as it is.

A place consists of two things: the number of the first row on screen, and the `Parcelable` that the layout manager produces in `onSaveInstanceState`. The second carries the pixel offset, so a half-visible row comes back half visible. The first is needed because the `Parcelable` is opaque to me, and I have to compare the row with the size of the new board. I put the pair in a small nested class, `BoardPlace`, which also knows how to write itself to a `Bundle` and read itself back.

There are two moments to take the place. `onSaveInstanceState` covers recreation of the fragment, and `onDestroyView` covers the case where the instance survives and only the view goes. They must not behave identically, though. The platform also calls `onSaveInstanceState` when the app merely goes to the background and the same view comes back. If I stored the place in the field there, it would stay pending with rows already on screen, and the next refresh would throw the reader back to an old position. So `currentPlace` only returns a value: the save path writes it to the bundle, and only `onDestroyView` assigns it to the field.

`currentPlace` falls back to the held place when the list cannot answer, that is, when there is no recycler, no layout manager, no child, or the child has no adapter position. This matters for a second rotation before the first load finishes. The list is empty then, so the place from the first rotation is still the right answer, and it is written out again instead of being lost.

Take a reader whose first visible row is 30 on a board of 50. Today the view goes away, nothing is recorded, and the new list is laid out from row 0 when its rows arrive. With the new code the bundle holds 30 under `leaderboard_row` along with the layout record. `onCreate` reads both back, and after the response `returnToPlace` sees 50 items, finds that 30 is below 50, and restores the layout record, so row 30 is first again with the same offset.

Now let the reloaded board have only 20 rows. The layout record points at a row that does not exist, and I would expect the layout manager to ignore it and start at the top. Instead, `returnToPlace` scrolls to the smaller of 30 and 19, which is the last row and the nearest one to where the reader was. The same branch serves a layout manager that returns no record at all: the row number alone is then enough to get close.

When a response brings no rows, `getItemCount` is 0 and `returnToPlace` leaves the field alone. The empty page is shown as it is now, and if the reader retries and the rows come, the place is still waiting. Once rows have arrived the field is cleared before the list is moved, so a place is used once and a later pull to refresh does not jump anywhere.

`scrollToTop` needs a word too. It scrolls only when there are rows, so a request for the top made during loading has no effect today, and none is needed because the list starts there anyway. With a pending place it would matter: the reader asks for the top and is then carried down to row 30. Clearing the field first, before the existing check, makes the explicit request win.

Late responses are the awkward part. After `onDestroyView` the four view fields still point at the old hierarchy, and `endAPI` checks only `ac`, so a response for the old adapter would go on working with dead views. With this feature it would also find rows in that adapter, give the place to a list nobody can see, and clear it. I therefore set the view fields to null on destruction and let `endAPI` return when `recycler` is null.

This also puts right a comment that promises too much. Clearing the bindings alone does not release the hierarchy while `recycler`, `swipe`, `errorPage` and `onLoadingProgress` still refer to it. Nulling those is not quite enough either: a list registers itself as an observer of its adapter, and the fragment keeps the adapter. Detaching with `setAdapter(null)` breaks that link. The place has to be read before this, because a list without an adapter can no longer tell me its rows, so `currentPlace` runs first in `onDestroyView`.

The compatibility risk is small. A view binding class keeps a `LeaderboardFragment` as its target, so I leave the class and the package-visible view fields with their names and types. They were already null before the first `onCreateView`, so being null again after destruction is not a new kind of state. The place is a position and not an entry: if the ranking has been reshuffled, row 30 may hold someone else, which I think is right for a board read by rank.

Tests should pin down the following: the place survives both a recreated fragment and a rebuilt view; a board cut from 50 rows to 20 opens at its last row; an empty response followed by a full one still restores; `scrollToTop` during loading cancels the return; and a response after `onDestroyView` touches nothing. I would add one more for the background case, where state is saved, the same view returns, and a refresh must leave the list where the refresh itself puts it.

@@ -5,11 +5,14 @@
  * LeaderboardAdapter. Pull to refresh calls loadDataAPI, which asks the adapter for a fresh list.
  * The adapter reports back through startAPI and endAPI, which show and hide the spinner, stop the
  * refresh indicator and pass the model list and response to UITools.showEmpty.
+ * The reader's place on the board outlives the view: it is taken when the view or the fragment goes
+ * away, and endAPI returns to it once the rebuilt board has rows again.
  */
 package com.valnolio.android.forum.activities.leaderboard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,13 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set in onCreateView; endAPI does nothing while it is still null.
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_ROW = "leaderboard_row";
+    private static final String STATE_LAYOUT = "leaderboard_layout";
+
+    /**
+     * Set in onCreateView; endAPI does nothing while it is still null, or while there is no view.
      */
     private Activity ac = null;
     private BlackForumListingFragmentBinding blackBinding = null;
@@ -45,7 +54,7 @@
 
     /**
      * These four views are taken from whichever binding was inflated, so the rest of the class
-     * works the same in both themes.
+     * works the same in both themes. They are null again once the view is destroyed.
      */
     RecyclerView recycler = null;
     SwipeRefreshLayout swipe = null;
@@ -57,6 +66,12 @@
 
     private String cid = null;
     private String mode = null;
+
+    /**
+     * The place to return to when the next rows arrive, or null if there is none. It is only set
+     * while the board on screen has no rows of its own yet.
+     */
+    private BoardPlace place = null;
 
     public LeaderboardFragment() {}
 
@@ -85,6 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        place = BoardPlace.readFrom(savedInstanceState);
 
         // If no arguments were set, both cid and mode stay null.
         Bundle args = getArguments();
@@ -134,16 +151,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The place is only written out here, not kept in the field: the same view may come back
+        // with its rows, and a later refresh must not jump to an old place.
+        BoardPlace current = currentPlace();
+        if(current!=null)
+            current.writeTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The place has to be read while the list still has its adapter.
+        place = currentPlace();
+
         super.onDestroyView();
-        // Clearing both bindings lets the destroyed view hierarchy be released while the fragment
-        // instance lives on.
+        // The adapter outlives the view and would keep the list alive as its observer.
+        if(recycler!=null)
+            recycler.setAdapter(null);
+
+        // Clearing the views and both bindings lets the destroyed view hierarchy be released while
+        // the fragment instance lives on.
+        recycler = null;
+        swipe = null;
+        errorPage = null;
+        onLoadingProgress = null;
         blackBinding = null;
         lightBinding = null;
     }
 
     @Override
     public void scrollToTop() {
+        // Asking for the top gives up a place that is still waiting for its rows.
+        place = null;
+
         // Scrolls only when the list has an adapter and at least one item, so an empty or unwired
         // list is left alone.
         if(recycler!=null && recycler.getAdapter()!=null &&
@@ -168,7 +210,9 @@
 
     @Override
     public void endAPI(DefaultMetaBean meta) {
-        if(ac==null)
+        // A response may arrive after the view is gone. It must not use up the place, which belongs
+        // to the next view.
+        if(ac==null || recycler==null)
             return;
 
         if(onLoadingProgress!=null)
@@ -178,6 +222,45 @@
         // adapter calls endAPI for every response.
         Mobile01UiTools.updateSwipe(swipe, false);
         UITools.showEmpty(model.getList(), meta, errorPage, R.string.string_empty_content, R.drawable.empty);
+        returnToPlace();
+    }
+
+    /**
+     * Tells where the reader is now. While the list has no rows to ask, the answer is the place
+     * that is still waiting, so rebuilding the view twice during one load does not lose it.
+     */
+    private BoardPlace currentPlace(){
+        if(recycler==null || recycler.getLayoutManager()==null)
+            return place;
+
+        View firstRow = recycler.getChildAt(0);
+        if(firstRow==null)
+            return place;
+
+        int row = recycler.getChildAdapterPosition(firstRow);
+        if(row==RecyclerView.NO_POSITION)
+            return place;
+
+        return new BoardPlace(row, recycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the waiting place, once. Without rows the place keeps waiting, because a
+     * layout manager forgets a restored state when it lays out an empty list.
+     */
+    private void returnToPlace(){
+        int count = adapter.getItemCount();
+        if(place==null || count==0)
+            return;
+
+        BoardPlace target = place;
+        place = null;
+
+        if(target.layout!=null && target.row<count)
+            recycler.getLayoutManager().onRestoreInstanceState(target.layout);
+        else
+            // The board became shorter, so its last row is the nearest one left.
+            recycler.scrollToPosition(Math.min(target.row, count-1));
     }
 
     private void init(){
@@ -199,4 +282,34 @@
             recycler.setBackgroundResource(R.color.mockup_light_background5);
     }
 
+    /**
+     * A place on the board: the first row on screen, and the layout manager's own record of it,
+     * which also carries the pixel offset.
+     */
+    private static class BoardPlace {
+        final int row;
+        final Parcelable layout;
+
+        BoardPlace(int row, Parcelable layout) {
+            this.row = row;
+            this.layout = layout;
+        }
+
+        /**
+         * Returns null if the bundle is null or holds no place.
+         */
+        static BoardPlace readFrom(Bundle bundle) {
+            if(bundle==null || !bundle.containsKey(STATE_ROW))
+                return null;
+
+            Parcelable layout = bundle.getParcelable(STATE_LAYOUT);
+            return new BoardPlace(bundle.getInt(STATE_ROW), layout);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(STATE_ROW, row);
+            bundle.putParcelable(STATE_LAYOUT, layout);
+        }
+    }
+
 }
